When a stream offers several video tracks, the quality list from the mpv player describes all of them with the width, height, frame rate and bitrate of the video that is playing now. A stream with 720p and 1080p variants therefore offers "720p" twice, and the viewer cannot tell what they are choosing. Each listed track should carry its own values where mpv knows them, and must not borrow those of another track. Tracks of equal height need labels that tell them apart. Order, track ids and the selected marker should stay as they are.

getAvailableVideoTracks reads width, height, fps and bitrate once, before it looks at any track. The properties it asks for, such as width, dwidth, container-fps and video-bitrate, all describe the video that mpv is playing at that moment. The mapping at the end then passes the same four values to every VideoTrack it builds. The comment above the reads says this openly: every track shares these values.

That is harmless for a file with one video track, but it defeats the purpose of the list when there are several. EpisodicPlayerViewModel passes a chosen quality to selectVideoTrack, so the result most likely feeds a quality menu. In such a menu the label is what the viewer reads, and the label is built from the shared height.

Take a stream with two video tracks. Track 1 is 1280x720 and track 2 is 1920x1080, and vid is 1. The present lines read a live height of 720 and produce two entries labelled "720p", both 1280x720, differing only in track id and selected marker. If the viewer switches to track 2 and the list is read again, both entries become "1080p". The labels follow playback instead of describing the choices.

The information needed is already within reach. The function uses track-list entries, and mpv publishes per-track sub-properties under the same path: demux-w, demux-h and demux-fps, and a bitrate as hls-bitrate for variant streams or demux-bitrate in newer builds. An engine that lacks one of these names is no problem, because getIntProperty turns a failed read into null. I need the same behaviour for doubles, so I add a matching getDoubleProperty and let the two existing double reads use it in place of their inline try blocks.

The live values still have a role. For the selected track they describe that very track, so they are a sound substitute when the container declares nothing. For any other track they are simply wrong. I therefore let only the selected track fall back to them, and leave unknown values of the other tracks at 0. The list then says "Track 2" for a track of unknown height, which is less specific than "720p" but does not mislead.

I considered letting the live values win for the selected track, since that would be closest to today's output. However, the description of a track could then change merely because it became selected, and for a moment after a switch the live size might still belong to the previous video. Declared values first, live values second, gives one stable description per track. For an ordinary single-track file the declared and live sizes normally agree, so the label there should stay the same.

Width and height need to come from one source. If the container gave only a width and I took the height from the decoder, the pair could describe a picture that does not exist. So the selected track uses its declared size only when both numbers are above 0, and otherwise takes both live numbers. The frame rate is independent of the size and falls back on its own.

Correct heights alone do not finish the job, because adaptive streams often carry several variants of the same height. Two 720-high tracks with declared bitrates of 1500000 and 3000000 would still both read "720p". When a height occurs more than once, the label therefore gains the bitrate, giving "720p (1500 kbps)" and "720p (3000 kbps)". A height that occurs once keeps the short form, so the simple case stays clean.

The bitrate may be missing or equal as well, so it cannot be the last resort. If two 720-high tracks declare no bitrate, or both round down to the same number of kbps, the label uses the track id instead: "720p (Track 1)" and "720p (Track 2)". Comparing after the division by 1000 matters here, because 1500000 and 1500400 differ as numbers but would print the same text.

Only the declared bitrate goes into the label. The live video-bitrate is a measurement that moves during playback, so a label made from it could read differently each time the menu opens, and it would sit beside declared figures of another kind. The VideoTrack itself is different: its bitrate field still receives the live value for the selected track when nothing is declared. That is why the intermediate record keeps the declared figure apart under its own name.

Labels depend on all tracks together, so they cannot be decided while a single entry is being mapped. I collect the details first in a small private data class, compute the labels over the whole list, and then build the VideoTrack objects. I keep the record private rather than widening TrackEntry, because getTracksOfType takes the type as an argument and its entries are general, whereas sizes and frame rates concern only video.

What must not move is selection. The condition stays the same: a track is selected when its id equals vid, or when vid is not a number and the entry is first. With a non-numeric vid the first entry may therefore still borrow live values, which matches the assumption the list already makes about it. The track index is still the mpv id and the list is still sorted by it, so a chosen entry still carries the id that mpv knows. The synthetic track for an empty track list still needs the live values, which is why those reads remain where they are.

Callers will notice different labels, sizes, frame rates and bitrates for streams with more than one video track, and that is the purpose. One thing still has to be checked: whether any screen stores or parses the label text, for instance by expecting it to end in "p". Nothing suggests that callers do so, but the longer forms would matter to such code. The cost is a few more property reads per video track, which seems acceptable for a list that is probably read only when tracks change or a menu opens.

Tests should pin down the mixed case first: with vid 1, heights 720 and 1080 must give "720p" and "1080p", each with its own width. A second case should leave the unselected track without declared values and expect 0 for its size and "Track 2" as its label, while the selected one takes the live size. Further cases should cover equal heights with different bitrates, with equal bitrates and with none, and check that all labels are distinct. A last one should confirm that a non-numeric vid still marks the first entry and that order follows the track id.

@@ -3,7 +3,8 @@
  * options, calls init and registers property observers, and most control and track calls do
  * nothing until it has succeeded. A load that arrives before a surface exists is parked in
  * pendingUrl and pendingHeaders, and attachSurface replays it, so the two may come in either
- * order. Track lists are read back from mpv's track-list properties, and selections are written to
+ * order. Track lists are read back from mpv's track-list properties, each video track with its own
+ * size, frame rate and bitrate where mpv knows them, and selections are written to
  * aid, sid and vid. Failures reach callers through onError, and MpvPropertyObserver shares
  * hwdecMode and hardwareFallbackReported with this class to report a fallback to software
  * decoding.
@@ -210,18 +211,21 @@
     /**
      * Track selection
      * Retrieves available video tracks.
-     * For MPV, each track is represented as a VideoTrack whose track index is the MPV track id
+     * For MPV, each track is represented as a VideoTrack whose track index is the MPV track id.
+     * Size, frame rate and bitrate are those of the track itself; values that mpv does not know
+     * are 0, except that the selected track falls back to the live playback values.
      */
     fun getAvailableVideoTracks(): List<VideoTrack> {
         if (!initialized) return emptyList()
 
         val selectedVid = getStringProperty("vid")?.toIntOrNull()
-        // Width and height fall back to the display size, then to 0. Every track below shares
-        // these values, fps and bitrate, which all describe the current video.
+        // Width and height fall back to the display size, then to 0. These values, fps and bitrate
+        // all describe the current video, so below they only fill gaps of the selected track or
+        // describe the synthetic one.
         val width = getIntProperty("width") ?: getIntProperty("dwidth") ?: 0
         val height = getIntProperty("height") ?: getIntProperty("dheight") ?: 0
-        val fps = (try { MPVLib.getPropertyDouble("container-fps") } catch (e: Throwable) { null })?.toFloat() ?: 0f
-        val bitrate = (try { MPVLib.getPropertyDouble("video-bitrate") } catch (e: Throwable) { null })?.toInt() ?: 0
+        val fps = getDoubleProperty("container-fps")?.toFloat() ?: 0f
+        val bitrate = getDoubleProperty("video-bitrate")?.toInt() ?: 0
 
         val trackEntries = getTracksOfType("video")
         // With no video entries, one synthetic selected track is returned only when some size or a
@@ -249,18 +253,34 @@
 
         // A track is selected when it matches vid; when vid is not a number, the first track-list
         // entry is selected instead. The list is then ordered by trackIndex.
-        return trackEntries.mapIndexed { index, entry ->
+        val details = trackEntries.mapIndexed { index, entry ->
+            val selected = (selectedVid == entry.id) || (selectedVid == null && index == 0)
+            val own = readVideoTrackDetails(entry, selected)
+            if (selected) {
+                // Width and height are taken from the same source, so they always belong together.
+                val hasOwnSize = own.width > 0 && own.height > 0
+                own.copy(
+                    width = if (hasOwnSize) own.width else width,
+                    height = if (hasOwnSize) own.height else height,
+                    fps = if (own.fps > 0f) own.fps else fps,
+                )
+            } else {
+                own
+            }
+        }
+        val labels = videoTrackLabels(details)
+        return details.mapIndexed { index, track ->
             VideoTrack(
                 0,
                 0,
-                entry.id,
-                width,
-                height,
-                bitrate,
-                fps,
+                track.id,
+                track.width,
+                track.height,
+                if (track.selected && track.declaredBitrate <= 0) bitrate else track.declaredBitrate,
+                track.fps,
                 "",
-                if (height > 0) "${height}p" else "Track ${entry.id}",
-                (selectedVid == entry.id) || (selectedVid == null && index == 0),
+                labels[index],
+                track.selected,
             )
         }.sortedBy { it.trackIndex }
     }
@@ -541,6 +561,48 @@
         }
     }
 
+    /** What mpv's track-list declares about one video track; unknown values are 0. */
+    private data class VideoTrackDetails(
+        val id: Int,
+        val selected: Boolean,
+        val width: Int,
+        val height: Int,
+        val fps: Float,
+        val declaredBitrate: Int,
+    )
+
+    private fun readVideoTrackDetails(entry: TrackEntry, selected: Boolean): VideoTrackDetails {
+        val prefix = "track-list/${entry.index}"
+        return VideoTrackDetails(
+            id = entry.id,
+            selected = selected,
+            width = getIntProperty("$prefix/demux-w") ?: 0,
+            height = getIntProperty("$prefix/demux-h") ?: 0,
+            fps = getDoubleProperty("$prefix/demux-fps")?.toFloat() ?: 0f,
+            // hls-bitrate is set for variant streams only.
+            declaredBitrate = getIntProperty("$prefix/hls-bitrate") ?: getIntProperty("$prefix/demux-bitrate") ?: 0,
+        )
+    }
+
+    /**
+     * Labels in the order of [tracks]. A height that occurs once gives "720p"; tracks that share a
+     * height add their bitrate, or their id when the bitrate is unknown or shared as well.
+     */
+    private fun videoTrackLabels(tracks: List<VideoTrackDetails>): List<String> {
+        val heightCounts = tracks.groupingBy { it.height }.eachCount()
+        // Compared in kbps, because that is the precision the label shows.
+        val rateCounts = tracks.groupingBy { it.height to it.declaredBitrate / 1000 }.eachCount()
+        return tracks.map { track ->
+            val kbps = track.declaredBitrate / 1000
+            when {
+                track.height <= 0 -> "Track ${track.id}"
+                heightCounts[track.height] == 1 -> "${track.height}p"
+                kbps > 0 && rateCounts[track.height to kbps] == 1 -> "${track.height}p ($kbps kbps)"
+                else -> "${track.height}p (Track ${track.id})"
+            }
+        }
+    }
+
     private fun getTracksOfType(type: String): List<TrackEntry> {
         // Walks every track-list slot and skips any slot whose type or id is missing. For count 3
         // with types video, audio, audio, type "audio" yields slots 1 and 2 with their mpv ids.
@@ -569,6 +631,11 @@
      */
     private fun getIntProperty(name: String): Int? = runCatching { MPVLib.getPropertyInt(name) }.getOrNull()
 
+    /**
+     * A failed read comes back as null, as in [getIntProperty].
+     */
+    private fun getDoubleProperty(name: String): Double? = runCatching { MPVLib.getPropertyDouble(name) }.getOrNull()
+
     private fun Throwable.toException(): Exception = this as? Exception ?: Exception(message, this)
 
     companion object {
